The dashboard feed lists every event of the requested types and, when delivery notes are requested, every pending note. Only some of these rows need anything from the user. An event offers an action only if it has problem details or is modified, so the rows that matter are buried among finished ones.

Let a caller of the feed narrow it to rows that offer an action, or further to rows that carry a problem. Dates left with nothing to show should not leave a bare header behind. Callers that ask for no narrowing must get exactly today's feed.

Today `observeEvents` takes a single argument, the set of entity types, and that is the only control a caller has over the content of the feed. `buildItems` then turns each DTO into a date header, the pending delivery notes if it is the first DTO and that type is requested, and one row for each event. Nothing in that path looks at the state of an event or a note when deciding whether to list it.

The file already knows which rows matter, though. `optionalAction` keeps an action only if `event.problemDetails != null || event.isModified`, and `deliveryNoteItem` works out a problem detail from the head or, failing that, from the positions. The need is therefore to let these same facts decide whether a row appears, rather than to invent a new notion of importance.

I see two useful levels of narrowing. The first is "rows that offer an action", which for events is exactly the condition in `optionalAction`. A pending delivery note always has an action, as the comment in `deliveryNoteItem` says, so all pending notes stay at this level. The second is "rows that carry a problem", which drops events that are merely modified and notes without a problem detail. Together with the full feed that makes three choices, so I use an enum, `FeedFilter`, with `ALL`, `ACTIONABLE` and `PROBLEMS`. Two booleans would allow combinations whose meaning a caller would have to guess.

The filter could also be applied by the consumer, on the finished list of `DashboardItem` rows. I decide against that because the headers are already in place by then. A consumer would have to find each header whose rows have all gone and drop it too, which repeats what `buildItems` does with its early return. It would also have to read the problem state back from several row types, while `buildItems` still has the `Event` and the `DeliveryNote` in hand.

Inside `buildItems` the order of the steps matters. The events of a DTO have to be filtered before the check that returns an empty list, because that check decides whether the header survives. If it kept testing `dto.events.isEmpty()`, a date whose events are all filtered out would still produce a header with nothing under it. So I build the filtered `events` list first, and then use it both in the check and for the rows. The cast to `Event` moves into that step and still applies to every event.

The notes need one more precaution. They belong under index 0, and that index has to keep counting the DTOs as they arrive. If I removed emptied DTOs before `flatMapIndexed`, the notes would move to a later date. By filtering inside the lambda, I keep them under the first DTO's date, and its header stays as long as at least one note passes, even if none of its own events do.

Take two DTOs, the first without events and the second with two: one event is modified but has no problem details, the other has neither. `DELIVERY_NOTE` is requested and there are three pending notes, one of which has a problem detail on a position. The present lines give 1+3 rows and then 1+2 rows, seven in all. With `ALL` the result is the same seven. With `ACTIONABLE` it is 1+3 and then 1+1, so six. With `PROBLEMS` the first date gives a header and one note, the second date gives nothing, and the list has two rows.

A smaller case shows the header rule alone. One DTO holds a single event that is unmodified and has no problem details, and delivery notes are not requested. The present lines give a header and one event row. `ALL` gives the same two rows, while `ACTIONABLE` and `PROBLEMS` both give an empty list.

I want each rule to exist only once, so that the filter and the rows cannot drift apart. The condition in `optionalAction` becomes `hasAction`, which `ACTIONABLE` also uses. The lookup of a note's problem detail becomes `problemDetailOf`, used by both `deliveryNoteItem` and the filter. The head's detail still takes precedence over those of the positions. I let the return type of `problemDetailOf` be inferred, just as it is for the local value today.

Existing callers must not notice anything. `DashboardViewModel` is a Java class that calls `observeEvents(eventTypes)` with one argument, and a Kotlin default value alone does not give Java a one-argument method. The function therefore needs `@JvmOverloads` as well as the default `FeedFilter.ALL`. The new constructor parameter of `FeedItemMapper` comes last and has the same default, so Kotlin code that builds a mapper directly still compiles. `buildPager` is private and has no need of a default, and leaving it out means the filter cannot be forgotten at the call.

The filter is fixed for each call of `observeEvents`, so a screen that switches between views calls it again with another value. Accepting a flow of filters would allow switching within one `StateFlow`, but it would add another source to the `combine` and raise the question of what to show during the switch. Nothing here calls for that yet. The filter affects only the rows that are listed, and the refresh callback is built without it, so a narrowed feed still syncs as the full one does. I state this in the KDoc, because a caller might otherwise expect a narrowed feed to load less.

Tests should pin down the row counts of the seven-row example for all three filters, and that the one-argument call equals `ALL`. They should also cover a note whose only problem detail sits on a position, an event with problem details that is not modified, and a first date whose events are all filtered out while a note remains. The comment with the row counts in `buildItems` holds only for the full feed from now on, so it has to say so. An empty `dtos` list still shows no notes under any filter, and I leave that as it is.

@@ -82,8 +82,15 @@
      * stateIn with Lazily starts collecting on the first subscriber and then keeps running in this
      * view model's scope. The initial value is a Loading result with an empty list and a no-op
      * completion, so the UI has a model before any data arrives.
+     *
+     * The filter decides which rows of the requested types are listed. It does not change what is
+     * observed or synced.
      */
-    fun observeEvents(eventTypes: Set<EntityType>): StateFlow<BaseDashboardUiModel> {
+    @JvmOverloads
+    fun observeEvents(
+        eventTypes: Set<EntityType>,
+        filter: FeedFilter = FeedFilter.ALL
+    ): StateFlow<BaseDashboardUiModel> {
         return datalayerInstanceProvider.dataLayers().transformLatest { dataLayer ->
             emitAll(
                 combine(
@@ -102,7 +109,8 @@
                         targets,
                         deliveryNotes,
                         dataLayer.eventApi(),
-                        dataLayer.processRepository()
+                        dataLayer.processRepository(),
+                        filter
                     ).flow
                     // Built anew for each combined value, so the callback always syncs through the
                     // data layer that produced the current model.
@@ -147,7 +155,8 @@
         targets: List<OperationTarget>,
         deliveryNotes: List<DeliveryNote>,
         eventApi: EventApi,
-        processRepository: ProcessRepository
+        processRepository: ProcessRepository,
+        filter: FeedFilter
     ): FlowSource<*> {
         val now = Clock.now()
         // This is the same 90-day cutoff that mapEvents recomputes. On a day D the key therefore
@@ -166,9 +175,28 @@
             deliveryNotes,
             targets,
             scope,
-            processRepository
+            processRepository,
+            filter
         )
         return SingleFlowPagerImpl(key, mapper)
+    }
+
+    /**
+     * Chooses which events and pending delivery notes are listed. A date header is listed only
+     * together with at least one row below it.
+     */
+    enum class FeedFilter {
+        /** Every event and every pending delivery note. */
+        ALL,
+
+        /**
+         * Only rows that offer an action: events that have problem details or are modified, and
+         * every pending delivery note.
+         */
+        ACTIONABLE,
+
+        /** Only events and pending delivery notes that carry a problem detail. */
+        PROBLEMS
     }
 
     /**
@@ -181,7 +209,8 @@
         private val deliveryNotes: List<DeliveryNote>,
         private val targets: List<OperationTarget>,
         private val scope: CoroutineScope,
-        private val processRepository: ProcessRepository
+        private val processRepository: ProcessRepository,
+        private val filter: FeedFilter = FeedFilter.ALL
     ) : ResultMapper {
         /**
          * Any key that is not a DateRangeKey makes the cast throw ClassCastException.
@@ -221,7 +250,8 @@
             // Rows are emitted per DTO in order: a date header, then the delivery notes (first DTO
             // only), then that date's events. For example, with a DTO with no events followed by
             // one with two, three notes and DELIVERY_NOTE requested, the result has 1+3 rows and
-            // then 1+2 rows. If dtos is empty, the notes never appear.
+            // then 1+2 rows with FeedFilter.ALL. The other filters leave out events and notes
+            // before their rows are built. If dtos is empty, the notes never appear.
             val grouped = dtos.flatMapIndexed { index, dto ->
                 val deliveryNoteItems = mutableListOf<DashboardItem>()
                 val eventItems = mutableListOf<DashboardItem>()
@@ -235,16 +265,17 @@
                 // Unprocessed delivery notes are listed under the first date only
                 if (index == 0 && types.contains(EntityType.DELIVERY_NOTE)) {
                     deliveryNoteItems.addAll(
-                        deliveryNotes.map { deliveryNoteItem(it) }
+                        deliveryNotes.filter { isListed(it) }.map { deliveryNoteItem(it) }
                     )
                 }
-                // Returning early drops the header already built, so a date with nothing under it
-                // contributes no rows at all.
-                if (dto.events.isEmpty() && deliveryNoteItems.isEmpty()) {
+                val events = dto.events.map { it as Event }.filter { isListed(it) }
+                // Returning early drops the header already built, so a date with nothing under it,
+                // or nothing that passes the filter, contributes no rows at all.
+                if (events.isEmpty() && deliveryNoteItems.isEmpty()) {
                     return@flatMapIndexed emptyList<DashboardItem>()
                 }
 
-                eventItems.addAll(dto.events.map { eventItem(it as Event) })
+                eventItems.addAll(events.map { eventItem(it) })
                 baseItems + deliveryNoteItems + eventItems
             }
             return grouped
@@ -266,15 +297,34 @@
         private fun optionalAction(event: Event, action: () -> Unit): DatabaseProvider<Unit>? {
             // The action exists only when the event has problem details or is modified; otherwise
             // the row gets null.
-            return DatabaseProvider<Unit> { action() }.takeIf { event.problemDetails != null || event.isModified }
-        }
+            return DatabaseProvider<Unit> { action() }.takeIf { hasAction(event) }
+        }
+
+        private fun hasAction(event: Event): Boolean {
+            return event.problemDetails != null || event.isModified
+        }
+
+        private fun isListed(event: Event): Boolean {
+            return when (filter) {
+                FeedFilter.ALL -> true
+                FeedFilter.ACTIONABLE -> hasAction(event)
+                FeedFilter.PROBLEMS -> event.problemDetails != null
+            }
+        }
+
+        private fun isListed(deliveryNote: DeliveryNote): Boolean {
+            // Every pending note offers an action, so only PROBLEMS can leave one out.
+            return filter != FeedFilter.PROBLEMS || problemDetailOf(deliveryNote) != null
+        }
+
+        // The head's own problem detail takes precedence. Otherwise the first non-null detail
+        // among the positions is used, and if there is none the result is null.
+        private fun problemDetailOf(deliveryNote: DeliveryNote) = deliveryNote.head.problemDetail
+            ?: (deliveryNote.positions as List<DeliveryNotePosition>).mapNotNull { it.problemDetail }.firstOrNull()
 
         private fun deliveryNoteItem(deliveryNote: DeliveryNote): DashboardItem.DeliveryNote {
             val head = deliveryNote.head
-            // The head's own problem detail takes precedence. Otherwise the first non-null detail
-            // among the positions is used, and if there is none the result is null.
-            val problemDetail = head.problemDetail
-                ?: (deliveryNote.positions as List<DeliveryNotePosition>).mapNotNull { it.problemDetail }.firstOrNull()
+            val problemDetail = problemDetailOf(deliveryNote)
             // Unlike event rows, this row always has an action. Its time is the current local
             // time, read again every time the items are built.
             return DashboardItem.DeliveryNote(
